The quote screen assumes every amount is a whole number that fits in an int. If a worker types a decimal labor fee or item amount, such as 12.5, recomputing the running total throws and the screen crashes mid-typing. Very large entries silently wrap around, so the total is wrong. The same malformed values can also be posted to the server without any check.

Amounts with decimals should be accepted and totalled exactly. Input that is not a plain non-negative number should show a clear message in the total instead of crashing, and submitting should be blocked with a toast that names the field or row at fault.

Every change in the main fields or in an item amount fires the shared `watcher`, which calls `setPriceAll`. That method reads the labor fee, worker count, day count and materials cost, plus each row's `quantity`. It calls `Integer.parseInt` on anything that is not empty. The only guard is `TextUtils.isEmpty`, so any non-empty text that is not a decimal integer in int range throws `NumberFormatException`. Nothing catches it, and since it happens inside `afterTextChanged`, the whole activity goes down.

The fees on this screen are money in yuan, and a fee with jiao, such as "12.5", is a perfectly reasonable thing to enter. Under the present lines, typing "12.5" as the labor fee crashes at the moment the "." is typed, because "12." is already passed to `parseInt`. An item amount behaves the same way, through the `et_price` listener inside each row. A number longer than ten digits, or one past 2147483647, also throws.

There is also a silent problem. `price*person*dates+cailiao` is int arithmetic. With fee 99999, 99999 workers and 99999 days, the product is about 10^15, far past the int range, so the text view shows a wrapped, meaningless, possibly negative total followed by "元". The worker sees a number that has nothing to do with what they typed.

On the submit side, `submit` only checks that the three main fields are non-empty. `checkPostion` only checks that each row is either fully empty or has both a name and an amount. Neither looks at whether the amounts are numbers at all, so text that would crash the total could still be sent in `laborFee`, `workerNumber`, `constructDays` or inside the serialized `body`. In practice the crash usually comes first, but the gap is real either way.

I want one place that decides what counts as a valid amount, used by both the total and the validation, so the two can never disagree. A small private helper, `parseAmount`, takes the raw text. It returns `BigDecimal.ZERO` for empty or null text, which keeps the existing "empty counts as 0" rule and copes with a fresh row whose `quantity` has never been set. It returns null when the text is not a plain non-negative number, and otherwise returns the parsed `BigDecimal`. For the pattern I use digits with at most one decimal point, `\d+(\.\d*)?|\.\d+`. This accepts "12", "12.5", ".5" and the mid-typing state "12.", and it rejects signs, exponents, letters and spaces. `BigDecimal` itself would accept "1e5" and "-3", which a quote should not contain, so I check the pattern first instead of relying on the constructor alone.

Why `BigDecimal` and not `double` or `long`? `long` would fix the wrap-around for integers but still reject decimals. `double` would take decimals but shows binary rounding, so 0.1 plus 0.2 would not come out as 0.3, and that is not acceptable for money shown to a customer. `BigDecimal` from `java.math` is exact and unbounded, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

`setPriceAll` becomes a straight translation. I parse the four fields, multiply fee by workers by days, add materials, then add each row amount. If any field or any row amount is null, I do not show a partial sum, because a total that quietly drops a bad entry would be as misleading as the overflow. Instead the total area shows "金额格式有误" and the method returns. As soon as the user fixes the text, the next watcher call puts a real total back.

For display I use `stripTrailingZeros().toPlainString()`. This way "200" and "3" and "2" still print "1200" and not "1200.00" or "1.2E+3", and "12.50" prints "12.5". I special-case a zero sum to print "0". Some `BigDecimal` implementations have historically returned odd scales for a stripped zero, and the empty screen must keep showing "0元" exactly as it does now.

Here is the example from the existing Javadoc: fee 200, 3 workers, 2 days, materials 100, and rows with amounts "50" and "". Today this gives 200*3*2+100+50 = 1350 and shows "1350元". After the change it is the same 1350, printed as "1350元", so integer quotes look exactly as before. Now take the same inputs with a fee of "12.5". Today the screen crashes. After the change the total is 12.5*3*2 = 75, plus 100, plus 50, which is 225, shown as "225元". If the materials field holds something like "1e5", today `parseInt` throws. After the change the total reads "金额格式有误".

For submission, `submit` gets a format check right after each of the three existing empty checks. That way the first bad field is the one reported, and the existing "please enter" messages and their order stay untouched. The new toasts say the labor fee, worker count or day count is not a correct value. In `checkPostion`, a non-empty materials cost that fails `parseAmount` stops with its own toast before anything is added to `body`. A row with both name and amount but a malformed amount stops with a toast naming its 1-based position, the same numbering as the existing "请您完善第N条数据" message. Rows that are fully empty are still skipped, and half-filled rows still get the original message first, because the format check sits in a new `else if` after that branch.

The Javadoc on `checkPostion` needs to mention the new reason for returning false. The Javadoc on `setPriceAll` needs to say that decimals are accepted and what is shown for malformed input. The old example there stays valid, so I keep it.

What goes over the wire does not change. `laborFee`, `workerNumber` and `constructDays` are still the raw strings from the fields. The items in `body` still carry the user's `quantity` text, and the materials entry is still built from `priceAll` as typed. The server sees the same format as before. The only difference is that clearly malformed values no longer reach it. The button click still runs `checkPostion` and then `submit`, which runs it again, so a bad row is reported once and the request is not sent.

One edge worth noting: someone could type "12." and submit, and the pattern accepts that. `new BigDecimal("12.")` parses to 12, so the total is right and the value is sent exactly as before. I accept that rather than punish a trailing point. Worker count and day count go through the same helper, so a half day such as "0.5" is totalled proportionally. That matches how the total already multiplies these fields together.

A test should cover the following. Integer inputs reproduce the documented 1350. Decimal inputs such as fee "12.5" give 225 with no exception. A value past int range gives the exact product instead of a wrapped number. Text like "-3", "1e5" or "abc" in any field or row shows the error text in the total and makes `checkPostion` or `submit` return before posting, with the row number right for item rows. Empty fields and a freshly added row with a null `quantity` still count as zero.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -192,14 +193,26 @@
 			ToastUtil.showToast("请您输入人工费");
 			return;
 		}
+		if(parseAmount(price)==null){
+			ToastUtil.showToast("请您输入正确的人工费");
+			return;
+		}
 		String person = et_person.getText().toString();
 		if(TextUtils.isEmpty(person)){
 			ToastUtil.showToast("请您输入人施工人数");
 			return;
 		}
+		if(parseAmount(person)==null){
+			ToastUtil.showToast("请您输入正确的施工人数");
+			return;
+		}
 		String dates = et_dates.getText().toString();
 		if(TextUtils.isEmpty(dates)){
 			ToastUtil.showToast("请您输入施工天数");
+			return;
+		}
+		if(parseAmount(dates)==null){
+			ToastUtil.showToast("请您输入正确的施工天数");
 			return;
 		}
 
@@ -290,12 +303,17 @@
 
 	/**
 	 * Returns false on the first half-filled row and shows its 1-based position. Example: rows
-	 * ("","") and ("5","") skip the first and stop on the second, reported as row 2.
+	 * ("","") and ("5","") skip the first and stop on the second, reported as row 2. Also returns
+	 * false when the materials cost or a complete row's amount is not a plain non-negative number.
 	 */
 	public boolean checkPostion(){
 		body.clear();
 		String priceAll = et_priceAll.getText().toString();
 		if(!TextUtils.isEmpty(priceAll)){
+			if(parseAmount(priceAll)==null){
+				ToastUtil.showToast("请您输入正确的材料费用");
+				return false;
+			}
 			// Any materials cost goes in first as a named item ahead of the rows.
 			body.add(new WorkerQuoteOrderItemsDetail("材料费用",priceAll));
 		}
@@ -307,11 +325,28 @@
 			if (TextUtils.isEmpty(his.quantity) || TextUtils.isEmpty(his.remarks)) {
 				ToastUtil.showToast("请您完善第" + (i + 1) + "条数据");
 				return false;
+			}else if(parseAmount(his.quantity)==null){
+				ToastUtil.showToast("请您输入正确的第" + (i + 1) + "条金额");
+				return false;
 			}else {
 				body.add(his);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads an amount typed by the user. Empty or null text counts as 0; text that is not a plain
+	 * non-negative number (digits with at most one decimal point) gives null.
+	 */
+	private BigDecimal parseAmount(String text){
+		if(TextUtils.isEmpty(text)){
+			return BigDecimal.ZERO;
+		}
+		if(!text.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 	private TextWatcher watcher = new TextWatcher()
 	{
@@ -334,35 +369,35 @@
 		}
 	};
 	/**
-	 * Empty fields count as 0. Example: fee 200, 3 workers, 2 days, materials 100, item amounts
-	 * "50" and "" give 200*3*2+100+50 = 1350, shown as "1350元".
+	 * Empty fields count as 0 and decimals are allowed. Example: fee 200, 3 workers, 2 days,
+	 * materials 100, item amounts "50" and "" give 200*3*2+100+50 = 1350, shown as "1350元".
+	 * If any field or item amount is not a plain non-negative number, a format hint is shown
+	 * instead of a total.
 	 */
 	private void setPriceAll(){
-		int price = 0;
-		if(TextUtils.isEmpty(et_price.getText().toString())==false){
-			price = Integer.parseInt(et_price.getText().toString());
-		}
-		int person = 0;
-		if(TextUtils.isEmpty(et_person.getText().toString())==false){
-			person = Integer.parseInt(et_person.getText().toString());
-		}
-		int dates = 0;
-		if(TextUtils.isEmpty(et_dates.getText().toString())==false){
-			dates = Integer.parseInt(et_dates.getText().toString());
-		}
-
-		int cailiao = 0;
-		if(TextUtils.isEmpty(et_priceAll.getText().toString())==false){
-			cailiao = Integer.parseInt(et_priceAll.getText().toString());
-		}
-		int all=  price*person*dates+cailiao;
+		BigDecimal price = parseAmount(et_price.getText().toString());
+		BigDecimal person = parseAmount(et_person.getText().toString());
+		BigDecimal dates = parseAmount(et_dates.getText().toString());
+		BigDecimal cailiao = parseAmount(et_priceAll.getText().toString());
+		if(price==null||person==null||dates==null||cailiao==null){
+			tv_price.setText("金额格式有误");
+			return;
+		}
+		BigDecimal all = price.multiply(person).multiply(dates).add(cailiao);
 
 		for (WorkerQuoteOrderItemsDetail item:
 		       datas) {
-			if(TextUtils.isEmpty(item.quantity)==false){
-				all+=Integer.parseInt(item.quantity);
-			}
-		}
-		tv_price.setText(all+"元");
+			BigDecimal amount = parseAmount(item.quantity);
+			if(amount==null){
+				tv_price.setText("金额格式有误");
+				return;
+			}
+			all = all.add(amount);
+		}
+		if(all.signum()==0){
+			tv_price.setText("0元");
+			return;
+		}
+		tv_price.setText(all.stripTrailingZeros().toPlainString()+"元");
 	}
 }
